The once-a-day server checks on the main tab screen only compare the day of the month. The coupon popup, the recharge-coin activity and the activity popup all do this. If the last check happened on the 15th of one month and the app is next resumed on the 15th of a later month, the check is wrongly treated as already done. That day's coupon or activity is then never fetched, and payment stays in whatever state it was left in.

"Already checked today" should mean the same calendar day: same year and same day. Each check should then run on the first resume of every new day.

Three methods on this screen gate a server request behind a daily timestamp in SharedPrefUtils. getCouponPop uses "load_coupon_activity_time", getPayCoinAct uses "load_USERPAY_ACT_TIME" and getPopAct uses "load_activity_time". Each one reads the stored milliseconds and loads them into a Calendar. It then decides to query only when the stored value is 0 or when lastTime.get(Calendar.DAY_OF_MONTH) differs from the current day of the month. Nothing in these conditions looks at the month or the year.

Take a coupon check stored on 15 March. If the next resume is on 15 April, or on 15 March a year later, both calendars report DAY_OF_MONTH 15. The condition is false and getCouponPop falls straight through to getPopAct. getPopAct applies the same test to its own key and skips too. So on that day the user sees neither a coupon nor an activity, even though a month has passed.

For getPayCoinAct the effect is quieter but worse. That method resets canPay to false only inside the branch that sends the request. When the branch is skipped, the value from a month ago is left in place. That may be a canPay of true for a recharge activity that has long ended. The pattern recurs whenever the app is used on the same date in a later month. That happens often enough for users who open it only now and then.

The fix is to define "checked today" as the same year and the same DAY_OF_YEAR. Since the identical test appears three times, I want it in one private static method that takes the stored timestamp and returns whether it falls on today's calendar day. Each of the three sites then reads its key and asks that method, with no local Calendar bookkeeping.

I considered replacing the comparison with an elapsed-time rule, such as "at least 24 hours since the last check". The comments and the Chinese remarks all say "每天检测", meaning once per day. A 24-hour window would turn a check made at 23:00 into no check at all the next morning, and that changes behaviour users would notice. Comparing calendar fields keeps the intended rule and only closes the month and year gap.

The 0 sentinel needs care. Epoch 0 interpreted in a local time zone can land on 31 December 1969 or 1 January 1970. A year and day comparison would never match today anyway, but I keep the explicit lastCheck == 0 test in the helper so the "never stored" case stays obvious and does not depend on that. DAY_OF_YEAR together with YEAR also handles the turn of the year: 31 December of one year and 1 January of the next differ in both fields, so a query runs. If the device clock is moved back to an earlier day, the stored day differs from today, and the request runs again. This matches the current lines whenever the day of the month differs.

Everything around the conditions stays as it is. The stored keys and their format (System.currentTimeMillis() written on result 0, and also on result 1 for the pay check) are untouched. The early return for cached popCoupon and popAct is unchanged, and so are the device-id fallback, the canPay reset and the request tags. The Calendar import is still needed by the helper. The comments that describe a "day-of-month rule" become false and have to be rewritten to describe the calendar-day rule, with the coupon example updated to show the month case.

Consider a stored coupon time of 15 March 10:00. On 15 April 09:00 the present lines skip the coupon query and go to getPopAct. The new lines see different DAY_OF_YEAR values and send getCouponActivity. Later on 15 April, after resCoupon has stored 15 April 09:00, both the old and new rule skip a resume at 20:00 the same day. A test of the helper should pin these cases down: 0 gives false, a timestamp from a few hours earlier today gives true, and the same day of the month one month back gives false. So do the same date one year back and yesterday. The three callers should be checked to make sure they negate the result, so that a request is sent exactly when the helper returns false.

@@ -498,6 +498,21 @@
 		return host != null && host.equalsIgnoreCase(serverHost);
 	}
 
+	private static boolean isCheckedToday(long lastCheck) {
+		// A stored time counts as today only when it has the same year and day of the year as
+		// now, so the same day of the month in another month or year is a different day. 0 means
+		// no check has been stored yet.
+		if (lastCheck == 0) {
+			return false;
+		}
+		Calendar lastTime = Calendar.getInstance();
+		lastTime.setTimeInMillis(lastCheck);
+		Calendar now = Calendar.getInstance();
+		return lastTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& lastTime.get(Calendar.DAY_OF_YEAR) == now
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void getCouponPop() {
 		// A coupon fetched earlier while the screen was paused is shown now, with no new query.
 		if (popCoupon != null) {
@@ -506,15 +521,11 @@
 		}
 		long lastCouponCheck = SharedPrefUtils.getLong(
 				"load_coupon_activity_time", 0);
-		Calendar lastTime = Calendar.getInstance();
-		lastTime.setTimeInMillis(lastCouponCheck);
-		Calendar now = Calendar.getInstance();
-		// A query runs when no time has been stored (0) or when the stored day of the month
-		// differs from today's. For example, stored on day 14 and now day 15 gives a query; stored
-		// on day 15 earlier today skips it. The coupon is checked before activities, and its
-		// dialog's dismissal leads on to getPopAct.
-		if (lastCouponCheck == 0 || lastTime.get(Calendar.DAY_OF_MONTH) != now
-				.get(Calendar.DAY_OF_MONTH))// 每天检测优惠券，优先级大于活动
+		// A query runs when no time has been stored (0) or when the stored time falls on a
+		// different calendar day. For example, stored on 14 March and now 15 March gives a query,
+		// as does stored on 15 March and now 15 April; stored earlier today skips it. The coupon
+		// is checked before activities, and its dialog's dismissal leads on to getPopAct.
+		if (!isCheckedToday(lastCouponCheck))// 每天检测优惠券，优先级大于活动
 		{
 			// GetCoupon sends getTelephonyDeviceId(). Without a device id the coupon step is skipped and
 			// activities are queried directly.
@@ -576,13 +587,9 @@
 	private void getPayCoinAct() {
 		long lastPayActCheck = SharedPrefUtils.getLong(
 				"load_USERPAY_ACT_TIME", 0);
-		Calendar lastTime = Calendar.getInstance();
-		lastTime.setTimeInMillis(lastPayActCheck);
-		Calendar now = Calendar.getInstance();
-		// Uses the same day-of-month rule as getCouponPop but with its own key. canPay is reset to
-		// false before the request, so it stays false until resCanPay confirms it.
-		if (lastPayActCheck == 0 || lastTime.get(Calendar.DAY_OF_MONTH) != now
-				.get(Calendar.DAY_OF_MONTH))// 每天检测充值金币活动
+		// Uses the same calendar-day rule as getCouponPop but with its own key. canPay is reset
+		// to false before the request, so it stays false until resCanPay confirms it.
+		if (!isCheckedToday(lastPayActCheck))// 每天检测充值金币活动
 		{
 			CFApplication.config.setCanPay(false);
 			GetPopActivity getPopActivity = new GetPopActivity(
@@ -808,19 +815,15 @@
 
 	private void getPopAct() {
 		// Activities cached while the screen was paused are shown without a new query. Otherwise
-		// the query runs at most once per day of the month under its own timestamp key, the same
-		// way as the coupon check.
+		// the query runs at most once per calendar day under its own timestamp key, the same way
+		// as the coupon check.
 		if (popAct != null) {
 			showPopAct();// 不查询
 			return;
 		}
 		long lastActivityCheck = SharedPrefUtils.getLong(
 				"load_activity_time", 0);
-		Calendar lastTime = Calendar.getInstance();
-		lastTime.setTimeInMillis(lastActivityCheck);
-		Calendar now = Calendar.getInstance();
-		if (lastActivityCheck == 0 || lastTime.get(Calendar.DAY_OF_MONTH) != now
-				.get(Calendar.DAY_OF_MONTH))// 每天检测活动
+		if (!isCheckedToday(lastActivityCheck))// 每天检测活动
 		{
 			GetCanPayActivity getCanPayActivity = new GetCanPayActivity(
 					CFApplication.config.getUserID());
